The 23 phrase pictures in this scene table each spell out their full path, x and y by hand, although all of them sit in one row and everything except the key follows from the word number and the picture layer. Moving the row or changing its spacing means touching every entry, and one mistyped x would quietly pull a layer off its slot. State the row's layout once and have each picture declare only what is particular to it. Every key, path, coordinate string and the entry order must stay exactly as they are today.

The image part of the table holds 23 entries: site_1 to site_8, then groove_1 to groove_5, white_1 to white_5 and discolor_1 to discolor_5. Each one writes out the kind IMAGE, a complete path under /image/content/phrase/{1}.txt/, an x string and the y string 734.5c. Very little of that is independent information. The path differs only in a word number and a layer suffix, the y never differs, and the x is always 120 times the word number.

The cause of the awkwardness is that this rule exists only in prose. The comment above the array explains that groove_k sits at x = 480 + 120k and that the other layers share that x, but nothing in the code enforces it. The word number in the path and the x beside it are two separate literals that a person has to keep in step. If someone wrote word7 next to 720.0c, the table would still compile and the picture would simply land on its neighbour's slot.

That matters because the layers are meant to stack. Word 7 appears three times, as groove_3, white_3 and discolor_3, with the groove, color and white pictures. All three must share one position, and today that takes three matching copies of 840.0c and three of 734.5c. Shifting the whole row by a few units means changing 23 strings without missing one.

I want the word number to be the single source for both path and x. A small private static method can take the key, the word number and the layer, and return the finished JadeAssetInfo through the same five-string constructor the table already uses. The spacing, the row's y and the common path prefix become private constants beside it. An entry then says which key it defines, which word it shows and in which layer, which is all that really varies.

Loops over the word numbers would be shorter still, and I considered them. The table is an array initializer, though, so loops would mean assembling the array some other way and building keys such as site_5 by concatenation. Those keys are what someone searches for when following a scene entry, and the site keys are also referred to by name in the appear and disappear lists. Keeping one visible entry per key preserves that searchability and keeps the order obvious, at the price of a few more lines.

Sharing the layout with other scene tables is also tempting, since the comment on TYPE speaks of three of them. I leave that alone. Whether the others use the same row has to be checked first, and a private helper here adds nothing to what other classes can reach. If the rows do turn out to match, moving the method later is easy.

The exact text of the x strings needs care. The present values carry a decimal part, as in 120.0c, and whatever parses them probably copes with other spellings, but I do not want to rely on that. I compute the number as an int and append the literal .0c, so the result does not depend on how a platform prints a floating-point value. Every slot lands on a whole number, so an int loses nothing. The y has a real fraction, and it stays a plain string constant.

Take groove_3 as an example. Today it is written with the path /image/content/phrase/{1}.txt/word7_groove, x 840.0c and y 734.5c. With the helper it names word 7 and the layer groove. The path comes out as the prefix followed by 7, an underscore and groove, and 120 times 7 gives 840, hence 840.0c. At the two ends of the row, site_1 with word 1 gives 120.0c and discolor_5 with word 9 gives 1080.0c, both identical to the literals in place now. The {1} marker is part of the prefix and passes through untouched.

The naming needs attention while I convert the entries, because keys and layers do not line up. The white_k keys load the color pictures, while the discolor_k keys load the white ones, and site_5 to site_8 also load white pictures. It would be easy to "tidy" white_1 into the white layer and change what appears on screen. I keep the mapping exactly as it is, and with the layer as its own argument the mismatch becomes easier to see than it is at the end of a long path.

Two comments have to follow. The header says that pictures of the same word share one x, which stays true, but it should now say that this comes from the word number. The comment above the array lists x values and the 480 + 120k formula. Those figures would only repeat the constant and go stale if the spacing changed, so I cut it down to which words each key group covers and which layer it loads, and I keep the explanation of the two site lists.

The helper does no range check. It is private, and its only callers are the fixed entries for words 1 to 9, so a check would guard against nothing that happens at run time. The constants are compile-time values and the method is static, so calling it from the instance initializer raises no question of initialization order.

A test should construct the scene and compare the first 23 entries of data, in order, with the full expected key, kind, path, x and y written out as literals. Recomputing the expectations with the same formula would prove little. The cases most worth pinning are words 1 and 9 for the ends of the row, the step from site_8 back up to groove_1 at 600.0c, and white_1 against discolor_1 for the crossed layer names. How a test reads those fields depends on JadeAssetInfo and still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the asset table for one word-in-leaf scene as a JadeAssetInfo subclass that fills the
  * inherited data array in its instance initializer. Each entry pairs a key with a kind (IMAGE,
  * POSITION, SPINE, SOUND or VALUE), then a path or literal value, then two coordinate strings that
- * stay empty where no position applies. Pictures of the same word share one x, so the groove,
- * white and colour layers stack on a slot. The system_site_appear and system_site_disappear values
+ * stay empty where no position applies. The path and x of a phrase picture both follow from its
+ * word number, so the groove, white and colour layers of a word always stack on one slot. The
+ * system_site_appear and system_site_disappear values
  * refer to site keys by comma-separated names.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
@@ -32,38 +33,52 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    // The phrase is one row of words: word n stands at x = n * PHRASE_WORD_STEP.
+    private static final int PHRASE_WORD_STEP = 120;
+    private static final String PHRASE_ROW_Y = "734.5c";
+    private static final String PHRASE_WORD_PATH = "/image/content/phrase/{1}.txt/word";
+
+    /**
+     * Builds the entry for one picture of the phrase row. word counts from 1, and layer is the
+     * suffix of the picture file: groove, white or color.
+     */
+    private static JadeAssetInfo phraseImage(String key, int word, String layer) {
+        String path = PHRASE_WORD_PATH + word + "_" + layer;
+        String x = (PHRASE_WORD_STEP * word) + ".0c";
+        return new JadeAssetInfo(key, "IMAGE", path, x, PHRASE_ROW_Y);
+    }
+
     {
-        // site_1 to site_4 are the groove pictures of words 1 to 4 at x 120, 240, 360 and 480, and
-        // site_5 to site_8 are the white pictures at those same x values. This is why the appear
-        // list names the first four and the disappear list the last four. groove_k covers word k +
-        // 4 at x = 480 + 120k, for example groove_3 at 840, and white_k and discolor_k share that
-        // x but load the _color and _white pictures.
+        // site_1 to site_4 are the groove pictures of words 1 to 4, and site_5 to site_8 are the
+        // white pictures of those same words. This is why the appear list names the first four and
+        // the disappear list the last four. groove_k, white_k and discolor_k all cover word k + 4,
+        // but white_k loads the _color picture and discolor_k the _white one.
         data = new JadeAssetInfo[] {
 
                 // Images
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "120.0c", "734.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "240.0c", "734.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "360.0c", "734.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "480.0c", "734.5c"),
-                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "120.0c", "734.5c"),
-                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "240.0c", "734.5c"),
-                new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "360.0c", "734.5c"),
-                new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "480.0c", "734.5c"),
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "600.0c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "720.0c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "840.0c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "960.0c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "1080.0c", "734.5c"),
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word5_color", "600.0c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word6_color", "720.0c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word7_color", "840.0c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word8_color", "960.0c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word9_color", "1080.0c", "734.5c"),
-                new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "600.0c", "734.5c"),
-                new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "720.0c", "734.5c"),
-                new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "840.0c", "734.5c"),
-                new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "960.0c", "734.5c"),
-                new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "1080.0c", "734.5c"),
+                phraseImage("site_1", 1, "groove"),
+                phraseImage("site_2", 2, "groove"),
+                phraseImage("site_3", 3, "groove"),
+                phraseImage("site_4", 4, "groove"),
+                phraseImage("site_5", 1, "white"),
+                phraseImage("site_6", 2, "white"),
+                phraseImage("site_7", 3, "white"),
+                phraseImage("site_8", 4, "white"),
+                phraseImage("groove_1", 5, "groove"),
+                phraseImage("groove_2", 6, "groove"),
+                phraseImage("groove_3", 7, "groove"),
+                phraseImage("groove_4", 8, "groove"),
+                phraseImage("groove_5", 9, "groove"),
+                phraseImage("white_1", 5, "color"),
+                phraseImage("white_2", 6, "color"),
+                phraseImage("white_3", 7, "color"),
+                phraseImage("white_4", 8, "color"),
+                phraseImage("white_5", 9, "color"),
+                phraseImage("discolor_1", 5, "white"),
+                phraseImage("discolor_2", 6, "white"),
+                phraseImage("discolor_3", 7, "white"),
+                phraseImage("discolor_4", 8, "white"),
+                phraseImage("discolor_5", 9, "white"),
 
                 // placeholder
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
